The history adapter spreads each account entry over five separate lists that only agree by index. The temporary lists that fill them are named inconsistently: some with "Debit" in the name hold incoming entries, while others hold outgoing ones. One misplaced add would pair an amount with another entry's date or record, and nothing would flag it. Rework the adapter so that all values of one entry are kept together and the incoming/outgoing split is easy to read. Grouping, order, signs, colours, texts, row tags and what getChild returns must stay exactly as they are.

The adapter keeps five nested lists, amounts, mnemonics, purposes, dates and records, and each of them is indexed by group and then by child. A single row is only correct because all five lists happen to be filled in the same order. Nothing in the types expresses that link, since four of the five are lists of strings that could be swapped without any complaint from the compiler.

The filling code makes this worse. There are ten temporary lists, and their names do not follow one rule. In the branch where the Debet is zero, the record goes to tempRecordsDebit and the date to tempDatesDebit, but the mnemonic goes to tempMnemonicCredit and the purpose to tempPurposeCredit. In the other branch the suffixes are crossed the opposite way, and the signed amount goes to tempDebit, while its counterpart for incoming entries is simply called tempAmounts.

The result is correct today, because the final adds put tempDatesDebit before tempDatesCredit but tempMnemonicCredit before tempMnemonicDebit. So the crossing in the names is undone by a second crossing in the order of the adds. A maintainer who tidies one half without noticing the other would show outgoing dates on incoming rows. Since both groups can easily have enough children, that mistake might not even cause an index error.

I want one object per entry. A small private class, HistoryEntry, holds the signed amount, the mnemonic, the purpose, the date string and the JSONObject. The adapter then needs a single nested list, entries, with the same two-level indexing as before. An amount can no longer drift away from its date, because both live in the same element.

Renaming the temporary lists consistently would be the smallest step, and it would remove the confusing suffixes. It would still leave ten lists, ten adds in the loop and ten adds after it, and the agreement by index would remain an unwritten rule. Adding another displayed field later would again mean two more temporary lists and one more nested list. The weakness is the parallel structure itself, so I prefer to replace that.

Another option is to keep only the JSONObject per child and read the fields while drawing. That also ties the values together, but it moves the work of building the signed amount into getChildView and getChild, and the sign depends on the parsed Debet. The constructor already does that work once per entry, and I see no reason to repeat it whenever a row is drawn.

I also considered going further and folding the title into a group object together with its entries. The titles are two adds that sit right after the lists and are easy to follow, so the gain would be small. I leave groupTitles alone and keep the comment that ties the order of the adds to the Credit title at group 0.

In the loop, the condition stays literally the same: the comma in debet becomes a point, the string is parsed with toDoubleOrNull, and a failed parse counts as 0.0. I store its outcome in isIncoming and use that value twice, once to choose between "+$credit" and "-$debet", and once to choose the target list. The mnemonic, purpose and date were read by identical calls in both branches, so they need to be written only once. I pass them by name, because four String parameters in a row would otherwise invite the same kind of swap that I am trying to rule out.

Take an array with two entries. The first has a Debet of "0,00", a Credit of "500,00", the Mnemonic "USD", the Purpose "Salary" and the Date "03/05/2024 02:30:00 PM". The second has a Debet of "1250,50", the Mnemonic "USD", the Purpose "Rent" and the Date "03/06/2024 09:00:00 AM". Under the present code the first entry puts "+500,00" into tempAmounts, "USD" into tempMnemonicCredit, "Salary" into tempPurposeCredit, its date into tempDatesDebit and its object into tempRecordsDebit. The second puts "-1250,50" into tempDebit and the rest into the four lists with the opposite suffixes. Row 0 of group 0 is then assembled from five lookups at [0][0] and shows "+500,00 USD".

With one element per entry, the first object becomes a HistoryEntry with amount "+500,00", mnemonic "USD", purpose "Salary", its raw date and its record, and it goes to incoming. The second has amount "-1250,50" and goes to outgoing. Row 0 of group 0 does one lookup at entries[0][0] and again shows "+500,00 USD" in #2ecc71, while row 0 of group 1 shows "-1250,50 USD" in #e74c3c. The date string is passed to reformatDateStrings with the same two patterns, so the date text does not change either.

Some edge cases deserve attention. With an empty array both inner lists are empty but still present, so getChildrenCount returns 0 for both groups, as it does now. A Debet that does not parse, for example "abc", still lands in group 0 with its Credit and a plus sign. Within each group the entries keep the order of the array, since each list is still appended to in loop order.

The compatibility point I care about most is getChild. It returns the signed amount as a String behind the type Any, so a caller may cast it, and such a cast would compile even if I returned something else. Returning the whole HistoryEntry would look natural after this rework, but it would break that caller at run time, and the class is private anyway. I therefore return entries[groupPosition][childPosition].amount. For the same reason the row tag remains the JSONObject itself and not the new object, because a click handler probably reads further fields from it.

Two comments stop being true and have to be rewritten. The header comment describes parallel lists whose equal indices make up one entry, and the comment above groupTitles speaks of each list below. The first should now say that one element holds everything about one entry, and the second belongs to the entries list alone. The comment about the add order needs only its plural adjusted, since the zero-Debet list still goes first.

A test should pin down what a screen can observe and leave the private class out of it. With a mixed array in which incoming and outgoing entries alternate, it should check getChildrenCount for both groups and getChild for every position. Through getChildView it should check that the amount, purpose, date and tag of a row all come from the same JSON object. Alternating entries with different dates matter here, because a mix-up between the groups only becomes visible when the values differ. One more entry with an unparsable Debet would fix the fallback to group 0.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat array of account history entries into two expandable groups, incoming and
- * outgoing, and draws their rows and totals. The constructor sorts every entry once into parallel
- * lists indexed first by group and then by child, so amounts, mnemonics, purposes, dates and
- * records at the same indices describe one entry. Group headers show the balance strings passed
+ * outgoing, and draws their rows and totals. The constructor sorts every entry once into one list
+ * per group, and each list element holds the amount, mnemonic, purpose, date and record of one
+ * entry, so a row reads from a single element. Group headers show the balance strings passed
  * in, together with the currency mnemonic. Child rows show the signed amount, the purpose and a
  * reformatted date, and keep the raw JSON entry in the row tag.
  */
@@ -35,15 +35,24 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Each list below ends up with exactly two inner lists, index 0 for entries whose Debet is
-     * zero and index 1 for the rest, in the same order as groupTitles.
+     * One history entry as its row needs it. The amount already carries its sign, the date is
+     * still in the format of the JSON, and the record is the JSON object the entry was read from.
      */
+    private class HistoryEntry(
+        val amount: String,
+        val mnemonic: String,
+        val purpose: String,
+        val date: String,
+        val record: JSONObject
+    )
+
     private val groupTitles = ArrayList<String>()
-    private val amounts = ArrayList<List<String>>()
-    private val mnemonics = ArrayList<List<String>>()
-    private val purposes = ArrayList<List<String>>()
-    private val dates = ArrayList<List<String>>()
-    private val records = ArrayList<List<JSONObject>>()
+
+    /**
+     * Ends up with exactly two inner lists, index 0 for entries whose Debet is zero and index 1
+     * for the rest, in the same order as groupTitles.
+     */
+    private val entries = ArrayList<List<HistoryEntry>>()
 
     /**
      * These are shown as given in the group headers; they are not recalculated from the entries.
@@ -53,16 +62,8 @@
     private val mnemonic = mnemonic
 
     init {
-        val tempAmounts = ArrayList<String>()
-        val tempDebit = ArrayList<String>()
-        val tempMnemonicDebit = ArrayList<String>()
-        val tempMnemonicCredit = ArrayList<String>()
-        val tempPurposeDebit = ArrayList<String>()
-        val tempPurposeCredit = ArrayList<String>()
-        val tempDatesDebit = ArrayList<String>()
-        val tempDatesCredit = ArrayList<String>()
-        val tempRecordsDebit = ArrayList<JSONObject>()
-        val tempRecordsCredit = ArrayList<JSONObject>()
+        val incoming = ArrayList<HistoryEntry>()
+        val outgoing = ArrayList<HistoryEntry>()
 
         val size = jsonArray.length()
         for (i in 0 until size) {
@@ -74,40 +75,32 @@
             // 250,50" parses to 1250.5 and the entry goes to group 1 as "-1250,50". A Debet of
             // "0,00", or one that does not parse, counts as zero, and the entry goes to group 0
             // with its Credit prefixed by "+".
-            if ((debet.replace(',', '.').toDoubleOrNull() ?: 0.0) == 0.0) {
-                tempRecordsDebit.add(jsonObject)
-                tempAmounts.add("+$credit")
-                tempMnemonicCredit.add(JsonUtils.optString(jsonObject, "Mnemonic"))
-                tempPurposeCredit.add(JsonUtils.optString(jsonObject, "Purpose"))
-                tempDatesDebit.add(JsonUtils.optString(jsonObject, "Date"))
+            val isIncoming = (debet.replace(',', '.').toDoubleOrNull() ?: 0.0) == 0.0
+            val entry = HistoryEntry(
+                amount = if (isIncoming) "+$credit" else "-$debet",
+                mnemonic = JsonUtils.optString(jsonObject, "Mnemonic"),
+                purpose = JsonUtils.optString(jsonObject, "Purpose"),
+                date = JsonUtils.optString(jsonObject, "Date"),
+                record = jsonObject
+            )
+            if (isIncoming) {
+                incoming.add(entry)
             } else {
-                tempRecordsCredit.add(jsonObject)
-                tempDebit.add("-$debet")
-                tempMnemonicDebit.add(JsonUtils.optString(jsonObject, "Mnemonic"))
-                tempPurposeDebit.add(JsonUtils.optString(jsonObject, "Purpose"))
-                tempDatesCredit.add(JsonUtils.optString(jsonObject, "Date"))
+                outgoing.add(entry)
             }
         }
 
-        // The order of these adds fixes the group index: the zero-Debet lists go first, so they
-        // line up with the Credit title at group 0.
-        amounts.add(tempAmounts)
-        amounts.add(tempDebit)
-        mnemonics.add(tempMnemonicCredit)
-        mnemonics.add(tempMnemonicDebit)
-        purposes.add(tempPurposeCredit)
-        purposes.add(tempPurposeDebit)
-        dates.add(tempDatesDebit)
-        dates.add(tempDatesCredit)
-        records.add(tempRecordsDebit)
-        records.add(tempRecordsCredit)
+        // The order of these adds fixes the group index: the zero-Debet list goes first, so it
+        // lines up with the Credit title at group 0.
+        entries.add(incoming)
+        entries.add(outgoing)
 
         groupTitles.add(ITSCore.getDictionaryValue("Credit"))
         groupTitles.add(ITSCore.getDictionaryValue("Debet"))
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return amounts[groupPosition][childPosition]
+        return entries[groupPosition][childPosition].amount
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -127,20 +120,21 @@
         val purposeText = view.findViewById<TextView>(R.id.history_purpose)
         val dateText = view.findViewById<TextView>(R.id.history_date)
 
+        val entry = entries[groupPosition][childPosition]
+
         // The tag holds the entry's full JSONObject, so the row's handler can read fields that are
         // not shown on screen.
-        view.tag = records[groupPosition][childPosition]
-        purposeText.text = purposes[groupPosition][childPosition]
-
-        amountText.text = "${amounts[groupPosition][childPosition]} ${mnemonics[groupPosition][childPosition]}"
+        view.tag = entry.record
+        purposeText.text = entry.purpose
+
+        amountText.text = "${entry.amount} ${entry.mnemonic}"
         // Group 0 amounts are drawn green and group 1 amounts red, matching the sign added in
         // init.
         amountText.setTextColor(Color.parseColor(if (groupPosition == 0) "#2ecc71" else "#e74c3c"))
 
-        val rawDate = dates[groupPosition][childPosition]
         // Converts 12-hour input with an AM/PM marker to 24-hour output, so a time of "02:30:00
         // PM" becomes "14:30", with the seconds dropped.
-        dateText.text = OtherUtils.reformatDateStrings(rawDate,"MM/dd/yyyy hh:mm:ss a", "dd.MM.yyyy HH:mm")
+        dateText.text = OtherUtils.reformatDateStrings(entry.date, "MM/dd/yyyy hh:mm:ss a", "dd.MM.yyyy HH:mm")
 
         return view
     }
@@ -150,7 +144,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return amounts[groupPosition].size
+        return entries[groupPosition].size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
